The diff document linker reacts badly when the link state in the editing contexts is missing or wrong. Asking for the right document before any pair was recorded fails with a bare NullPointerException. A link attribute that holds a value of the wrong type fails with a ClassCastException. A right document whose parent context is its own context is silently paired with itself. Each of these cases should fail with an exception that says what is wrong, of the kinds the linker already uses. That way the operations built on it can report the problem instead of crashing obscurely.

The linker stores all of its state as attributes of editing contexts. The right document's context holds the left document's context under PARENT_EDITING_CONTEXT_ATTR_NAME. The left context holds a weak reference to the right document model under DIFF_PAIR_EDITOR_ATTR_NAME, and the base data under DIFF_BASE_ATTR_NAME. Each reader fetches the attribute and casts it straight to the type it expects. The existing comments admit what happens when the state is not as expected: the dereference fails, or the cast fails.

In getPair the weak reference is read and `get()` is called on it with no check. If establishPairForRightDocument never ran for this left document, the attribute is absent and the reference is null. Take a left document whose context has no DIFF_PAIR_EDITOR_ATTR_NAME attribute. getPair then throws a NullPointerException with no message. The one case the method does handle, a cleared reference, throws an IllegalStateException saying "Right document not available." A caller such as ComputeDiffsOperation, or the locker in the copy operations, therefore sees two very different failures for what is the same situation from its point of view: there is no usable right document.

The casts are the second weakness. The cast to `WeakReference<AuthorDocumentModel>` is unchecked, so even a reference to the wrong kind of object passes it. The failure then surfaces as a ClassCastException at the assignment of `get()` inside getPair, with no word about the attribute. getBase casts to DiffBaseData, and getLeftEditingContext casts to EditingSessionContext. An attribute holding anything else, for example a value left under the same name by other code, fails in either method with a ClassCastException that does not name the attribute.

The third gap is in establishPairForRightDocument. It checks only that the parent context is not null. If the right context's parent attribute points back at the right context itself, the weak reference to the right document is written into its own context. From then on, a linker built on that document answers getPair with the document itself. A self-diff like that would compare a document with itself and show no differences, with no hint that the setup was wrong.

I want one place that knows how to read a link attribute safely. That place is a private static helper that takes the context, the attribute name and the expected class. It returns null when the attribute is not set, returns the value when it has the expected type, and otherwise throws an IllegalStateException. The message names the attribute and the class that was actually found. getPair, getBase and getLeftEditingContext all go through it, so each malformed case gets the same treatment and a readable message. Using `type.isInstance` and `type.cast` keeps the check honest without an unchecked cast, and `type.cast(null)` simply yields null, so the absent case needs no special branch inside the helper.

I choose IllegalStateException for the readers because getPair already uses it for the closed-document case. A bad link attribute is a state problem, not a bad argument passed by the caller. The alternative suggested by the javadoc of getLeftEditingContext, returning null whenever the value is not a context, would be worse. ShowDiffsOperation uses `getLeftEditingContext(...) != null` to tell a right document from a left one. Quietly returning null for a corrupt attribute would make a right document pass as a left one, and the diff would be shown from the wrong side. Failing loudly is the safer behaviour.

In getPair the absent attribute gets its own message, "Right document not paired with the left document.", distinct from the existing "Right document not available." for a cleared reference. Whoever reads the error can then tell whether the pairing step was skipped or the right editor was closed. Because the stored object is now held as a `WeakReference<?>`, the referent is checked with instanceof before it is returned. A reference to something other than an AuthorDocumentModel is reported there with an IllegalStateException instead of a ClassCastException. The `@SuppressWarnings("unchecked")` goes away because no unchecked cast remains. The comment that said the dereference would fail is no longer true, so I rewrite it to keep only the point about the reference being weak.

getBase keeps its contract of returning empty when no base was ever set or when setBase was called with null. Only the malformed case changes: from a ClassCastException to an IllegalStateException naming DIFF_BASE_ATTR_NAME. GetBaseDocContentOperation and the diff computations that consume the Optional therefore behave exactly as before for every value that setBase can actually store.

getLeftEditingContext keeps returning null when the parent attribute is absent, which is what ShowDiffsOperation relies on. A value of the wrong type now raises an IllegalStateException instead of a ClassCastException. I document that with an @throws line and drop the comment that described the failing cast.

establishPairForRightDocument declares AuthorOperationException, and SetRightDocContextOperation probably relies on that being the only checked failure it has to report. So I catch the IllegalStateException from getLeftEditingContext there and rethrow it as an AuthorOperationException whose message starts with "Parent editing context not valid: " followed by the helper's message. For a parent attribute holding a String, the current code throws a ClassCastException. The new code throws an AuthorOperationException reading "Parent editing context not valid: Unexpected value stored under the "parent.editing.context" attribute: java.lang.String".

The same method gains the self-pairing check: when the left context it finds is the very same object as the right document's own context, it throws an AuthorOperationException saying a diff document cannot be paired with itself. I compare by identity on purpose. The concern is that the pair would be written into the right context itself, and two distinct contexts that happen to compare equal would not cause that problem. I also restructure the method so that the failures come first and the successful write comes last. The null parent case keeps its exact message, "Parent editing context not found.", so nothing that matches on it changes. The @throws line in the javadoc is widened to cover the new failure cases.

The happy paths are untouched. When the pair and base are set up normally, getPair returns the same model it returns today. The existing test assertions, assertSame on the right document and the isLoadFailed checks on the base, keep passing. setBase is not touched, and neither are the attribute names or the values stored under them, so nothing another component reads from those contexts changes shape.

Tests should pin down each new failure. getPair on a left document whose context has no pair attribute must throw IllegalStateException with the "not paired" message. getPair when the attribute holds a non-reference value must throw IllegalStateException naming DIFF_PAIR_EDITOR_ATTR_NAME. A reference to a non-model object must also be rejected. getBase with a foreign value under DIFF_BASE_ATTR_NAME must throw IllegalStateException, while an absent value still gives an empty Optional. establishPairForRightDocument must throw AuthorOperationException both for a malformed parent attribute and for a context that names itself as parent, and in the self case it must not write the pair attribute. A final test should confirm that a correctly linked pair still resolves to the right document.

@@ -74,37 +74,45 @@
 
   /**
    * @return The other document of a diff pair. I.e. the right operand of the diff operation.
+   * @throws IllegalStateException If no right document was paired with the left one, if the
+   *     stored pair is not a reference to a document, or if the right document is already closed.
    */
   public AuthorDocumentModel getPair() {
     // Right document.
     AuthorAccess leftAuthorAccess = leftDocument.getAuthorAccess();
     AuthorEditorAccess leftEditorAccess = leftAuthorAccess.getEditorAccess();
-    // Set by establishPairForRightDocument, which must run first. If it has not, the attribute is
-    // absent and the dereference below fails. The reference is weak so the left context does not
-    // keep a closed right document alive.
-    @SuppressWarnings("unchecked")
-    WeakReference<AuthorDocumentModel> rightDocumentModelRef =
-        (WeakReference<AuthorDocumentModel>) leftEditorAccess.getEditingContext()
-        .getAttribute(DIFF_PAIR_EDITOR_ATTR_NAME);
+    // Set by establishPairForRightDocument, which must run first. The reference is weak so the
+    // left context does not keep a closed right document alive.
+    WeakReference<?> rightDocumentModelRef = getTypedAttribute(
+        leftEditorAccess.getEditingContext(), DIFF_PAIR_EDITOR_ATTR_NAME, WeakReference.class);
+    if (rightDocumentModelRef == null) {
+      // establishPairForRightDocument was never called for this left document.
+      throw new IllegalStateException("Right document not paired with the left document.");
+    }
 
-    AuthorDocumentModel adm = rightDocumentModelRef.get();
-    if (adm == null) {
+    Object referent = rightDocumentModelRef.get();
+    if (referent == null) {
       // Right document may be already closed.
       throw new IllegalStateException("Right document not available.");
     }
+    if (!(referent instanceof AuthorDocumentModel)) {
+      throw new IllegalStateException("Unexpected right document reference: "
+          + referent.getClass().getName());
+    }
     
-    return adm;
+    return (AuthorDocumentModel) referent;
   }
 
   /**
    * @return The base of this document.
+   * @throws IllegalStateException If the base attribute holds something other than base data.
    */
   public Optional<DiffBaseData> getBase() {
     AuthorAccess leftAuthorAccess = leftDocument.getAuthorAccess();
     AuthorEditorAccess leftEditorAccess = leftAuthorAccess.getEditorAccess();
 
-    DiffBaseData diffBaseData = (DiffBaseData) leftEditorAccess.getEditingContext()
-        .getAttribute(DIFF_BASE_ATTR_NAME);
+    DiffBaseData diffBaseData = getTypedAttribute(
+        leftEditorAccess.getEditingContext(), DIFF_BASE_ATTR_NAME, DiffBaseData.class);
 
     // Empty when setBase was never called, or was called with null.
     return Optional.ofNullable(diffBaseData);
@@ -126,7 +134,8 @@
    * Establish the pair for a right diff document.
    * 
    * @param rightDocumentModel The right diff document.
-   * @throws AuthorOperationException If the parent editing context is not found.
+   * @throws AuthorOperationException If the parent editing context is not found, is not an
+   *     editing context, or is the right document's own editing context.
    */
   public static void establishPairForRightDocument(AuthorDocumentModel rightDocumentModel) 
       throws AuthorOperationException {
@@ -137,13 +146,22 @@
 
     // The right context must already hold the left context under PARENT_EDITING_CONTEXT_ATTR_NAME.
     // Otherwise the pair cannot be recorded and this method throws.
-    EditingSessionContext leftEditingContext = getLeftEditingContext(editingContext); 
-    if (leftEditingContext != null) {
-      leftEditingContext.setAttribute(
-          DiffDocumentsLinker.DIFF_PAIR_EDITOR_ATTR_NAME, new WeakReference<>(rightDocumentModel));
-    } else {
-      throw new  AuthorOperationException("Parent editing context not found.");
+    EditingSessionContext leftEditingContext;
+    try {
+      leftEditingContext = getLeftEditingContext(editingContext);
+    } catch (IllegalStateException e) {
+      throw new AuthorOperationException("Parent editing context not valid: " + e.getMessage());
     }
+    if (leftEditingContext == null) {
+      throw new AuthorOperationException("Parent editing context not found.");
+    }
+    if (leftEditingContext == editingContext) {
+      // The pair would be stored in the right context itself and getPair would return the right
+      // document as its own pair.
+      throw new AuthorOperationException("A diff document cannot be paired with itself.");
+    }
+    leftEditingContext.setAttribute(
+        DiffDocumentsLinker.DIFF_PAIR_EDITOR_ATTR_NAME, new WeakReference<>(rightDocumentModel));
   }
 
   /**
@@ -151,11 +169,31 @@
    * 
    * @param rightEditingContext The right document editing context.
    * @return The left editing context. Or null if there is no such thing.
+   * @throws IllegalStateException If the attribute holds something other than an editing context.
    */
   public static EditingSessionContext getLeftEditingContext(EditingSessionContext rightEditingContext) {
-    // The stored value must be an EditingSessionContext, or this cast fails. It is null when the
-    // attribute was never set.
-    return (EditingSessionContext) rightEditingContext.getAttribute(DiffDocumentsLinker.PARENT_EDITING_CONTEXT_ATTR_NAME);
+    // It is null when the attribute was never set.
+    return getTypedAttribute(rightEditingContext,
+        DiffDocumentsLinker.PARENT_EDITING_CONTEXT_ATTR_NAME, EditingSessionContext.class);
+  }
+
+  /**
+   * Read an attribute of an editing context and check its type.
+   * 
+   * @param context The editing context to read from.
+   * @param attrName The attribute name.
+   * @param type The type the stored value must have.
+   * @return The stored value, or null if the attribute is not set.
+   * @throws IllegalStateException If the stored value has another type.
+   */
+  private static <T> T getTypedAttribute(EditingSessionContext context, String attrName,
+      Class<T> type) {
+    Object value = context.getAttribute(attrName);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("Unexpected value stored under the \"" + attrName
+          + "\" attribute: " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
   
 }
